The primary button content holds two copies of the same drawing logic, one per button type. They differ only in the loading indicator's size (22 for type 0, 18 otherwise) and in their group keys. Every tweak to the loading state or the label has to be made twice and kept in sync by hand, and nothing in the file says which numbers belong to which type. Rewrite it so the loading and label paths exist once, and the per-type values sit in one clearly named place. Both screens must look and behave exactly as they do today.

Right now `c` switches on `this.type`. The `case 0` block and the `default` block each cast `p1`, `p2` and `p3`, null-check the scope, run the same `composer.N` gate, and then either draw `m2_2.a` inside a box sized through `c_2.h` or show `UiComponents.ButtonLabel`. Reading them side by side, only three literals differ. The spinner size is 22 against 18. The loading group key is -1571586302 against 1819691349. The label group key is -1571471013 against 1819814946. Everything else matches character for character, including the call `m2_2.a(2, 0, 438, 24, color, 0L, modifier, composer)` and the `ButtonLabel` arguments.

That duplication is the whole weakness. Suppose someone changes the spinner's color, the flags passed to `m2_2.a`, or the label call for one type. The other type quietly drifts. The header comment even has to explain the duplication ("The two branches differ only in that size..."), which is a sign the structure is carrying no information of its own. The bare numbers 22 and 18 also give no hint that they are the large and compact spinner sizes tied to the type.

My plan is to keep one body, the one that used to be `case 0`, and delete the `default` copy. The `switch (this.type) { case 0: {` head goes away, along with the closing brace pair that ended the switch. The literal values move into private static final constants next to the fields: a large and a compact spinner size, and a large and compact loading key and label key. Three small private helpers, `spinnerSize()`, `loadingGroupKey()` and `labelGroupKey()`, each return the large value when `this.type == 0` and the compact value otherwise. The shared body calls them where the literals used to be.

I considered another shape: keep the switch, but have each case only assign three local variables before falling into a shared tail. That still leaves the type dispatch inline in the composition body. It also keeps `c` long for no gain. Helpers keyed on `type` keep `c` focused on drawing and put the type mapping next to the constants it reads. Subclassing or a separate content class per type is out. The callers construct `PrimaryButtonContent` directly with a type argument: 0 from the auth screens and 1 from the diagnosis screen. The constructor and the public fields must stay exactly as they are.

The group keys deserve care. The comment in the body says each branch opens its own group with `composer.W` and closes it with `p(false)` so the branches keep separate group keys. I am not merging or renumbering them. Type 0 keeps -1571586302 and -1571471013, and every other type keeps 1819691349 and 1819814946, exactly as today. Only where the numbers are written changes. So each screen gets the same group structure it gets now, and that comment stays true without rewording, because there are still two branches, loading and label, each with its own key.

The condition reads `this.type == 0`, not a check for 1. Today any type other than 0 lands in `default`, and so gets the 18 size and the second key set. With the helpers, type 5 or type -1 still gets the compact values. Nobody passes those types now, but the fallback does not change.

Two examples. For `new PrimaryButtonContent(true, text, icon, 0)` today, the loading branch of `case 0` opens group -1571586302 and sizes the box with 22. With the new lines, `loadingGroupKey()` returns -1571586302 and `spinnerSize()` returns 22, so the calls are identical. For `new PrimaryButtonContent(false, buttonText, icon, 1)` today, `default` runs, takes the label branch, opens group 1819814946 and calls `ButtonLabel(label, 0L, icon, composer, 0, 2)`. With the new lines, `labelGroupKey()` returns 1819814946 and the same `ButtonLabel` call follows.

Passing `spinnerSize()` to `c_2.h` where the literal 22 used to be does not change the argument's type or value. Both are int expressions, and whatever conversion applied to the literal also applies to the method result. The `Unit result` declaration before the old switch stays and is now used once. The method ends with `result = Unit.INSTANCE; return result;` and a single closing brace instead of the `}}` that closed both the switch and the method.

The header comment has to change. "The two branches differ only in that size, 22 for type 0 and 18 for any other type, and in their group keys" describes the old layout. I will say instead that one body serves both types, and that the type picks only the spinner size and the pair of group keys. I will keep the facts about 22 versus 18, which remain true. The remark that the scope is only checked for null stays, since the body still does just `checkNotNullParameter` on it.

A test should render both types in each state and confirm that the loading state uses the 22 box for type 0 and the 18 box for type 1. It should also confirm that the label state shows the same text and icon for both. Toggling `loading` on an existing type-0 button should swap content cleanly, as it does now. A plain unit check on the helpers is also cheap: types 0, 1 and an arbitrary other value should map to the expected size and keys. That pins the fallback for unknown types.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a primary button. While loading, m2_2.a is drawn with color q_2.c inside a
- * box sized through layout.c_2.h; otherwise ButtonLabel shows the label and icon. The two branches
- * differ only in that size, 22 for type 0 and 18 for any other type, and in their group keys. The
- * scope in p1 is only checked for null.
+ * box sized through layout.c_2.h; otherwise ButtonLabel shows the label and icon. One body serves
+ * every type: the type only picks that size, 22 for type 0 and 18 for any other type, and the pair
+ * of group keys used by the two branches. The scope in p1 is only checked for null.
  */
 package app.auth;
 
@@ -23,6 +23,13 @@
     public final String label;
     public final IconGlyph icon;
 
+    private static final int LARGE_SPINNER_SIZE = 22;
+    private static final int COMPACT_SPINNER_SIZE = 18;
+    private static final int LARGE_LOADING_KEY = -1571586302;
+    private static final int LARGE_LABEL_KEY = -1571471013;
+    private static final int COMPACT_LOADING_KEY = 1819691349;
+    private static final int COMPACT_LABEL_KEY = 1819814946;
+
     public PrimaryButtonContent(boolean loading, String label, IconGlyph icon, int type) {
         this.type = type;
         this.loading = loading;
@@ -34,9 +41,6 @@
    public final Object c(Object p1, Object p2, Object p3) {
 
    Unit result;
-   switch (this.type) {
-case 0:
-{
    r0_2 scope = (r0_2)p1;
    r_2 composer = (r_2)p2;
    int changed = (Integer)p3;
@@ -45,15 +49,15 @@
    // changed 16 gives false, while 0 or 17 gives true.
    if (composer.N(changed & 1, (changed & 17) != 16)) {
       if (this.loading) {
-         composer.W(-1571586302);
-         f1.r_2 modifier = androidx.compose.foundation.layout.c_2.h(o_2.a, 22);
+         composer.W(this.loadingGroupKey());
+         f1.r_2 modifier = androidx.compose.foundation.layout.c_2.h(o_2.a, this.spinnerSize());
          long color = q_2.c;
          m2_2.a(2, 0, 438, 24, color, 0L, modifier, composer);
          // Each branch opens its own group with composer.W and closes it with p(false), so that
          // the two branches keep separate group keys.
          composer.p(false);
       } else {
-         composer.W(-1571471013);
+         composer.W(this.labelGroupKey());
          UiComponents.ButtonLabel(this.label, 0L, this.icon, composer, 0, 2);
          composer.p(false);
       }
@@ -63,31 +67,19 @@
 
    result = Unit.INSTANCE;
    return result;
-}
-default:
-{
-   r0_2 scope = (r0_2)p1;
-   r_2 composer = (r_2)p2;
-   int changed = (Integer)p3;
-   Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
-   if (composer.N(changed & 1, (changed & 17) != 16)) {
-      if (this.loading) {
-         composer.W(1819691349);
-         f1.r_2 modifier = androidx.compose.foundation.layout.c_2.h(o_2.a, 18);
-         long color = q_2.c;
-         m2_2.a(2, 0, 438, 24, color, 0L, modifier, composer);
-         composer.p(false);
-      } else {
-         composer.W(1819814946);
-         UiComponents.ButtonLabel(this.label, 0L, this.icon, composer, 0, 2);
-         composer.p(false);
-      }
-   } else {
-      composer.Q();
    }
 
-   result = Unit.INSTANCE;
-   return result;
+   // Type 0 keeps the larger spinner and its own group keys; every other type takes the compact
+   // spinner and the second pair of keys.
+   private int spinnerSize() {
+      return this.type == 0 ? LARGE_SPINNER_SIZE : COMPACT_SPINNER_SIZE;
+   }
+
+   private int loadingGroupKey() {
+      return this.type == 0 ? LARGE_LOADING_KEY : COMPACT_LOADING_KEY;
+   }
+
+   private int labelGroupKey() {
+      return this.type == 0 ? LARGE_LABEL_KEY : COMPACT_LABEL_KEY;
+   }
 }
-   }}
-}
